When the cache is cleared, the paths gathered from the saved popup styles contain one entry for every reference, so a file used by many styles is handed to the deletion step many times. That repeated work grows with the number of saved styles. Each distinct path should reach the deletion step only once, in the order it is first met, with the same files affected as today.

The mapping step walks every PopupStyle and calls addPath for the background, the popup animation, two GIFs and three headset images. That is up to seven entries per style, all appended to a plain ArrayList. addPath rejects null and empty strings but never checks whether a path is already there. Styles that share a background or a headset image therefore repeat the same string, and the list grows with the number of references instead of the number of files.

The whole list then goes to FileUtil.deleteAllExtraFile. I expect that helper to compare files on disk with the list, probably by a linear search, or else to work through the list entry by entry; which of the two still has to be checked. Either way, a repeated path can only add string comparisons or file operations and brings no new information. The number of styles is in the user's hands, so this is the part of the work that scales badly.

The fix is to collect into a set. Calling contains on the list inside addPath would also remove repeats, but it would rescan the list on every insertion and make the gathering itself quadratic. I choose LinkedHashSet over HashSet because it keeps first-seen order, so the helper receives the distinct paths in the same relative order as now. The helper is given a List today, and I do not want to touch its signature, so I copy the set into a new ArrayList just before the call. That copy is one pass over the distinct paths, and the helper still gets a mutable list of its own.

Take three styles that each have only a background, with paths "/p/a.png", "/p/a.png" and "/p/b.png". Today the helper receives all three strings, "/p/a.png" twice. With the set it receives "/p/a.png" and then "/p/b.png". With fifty styles that all point at "/p/a.png", the list shrinks from fifty entries to one. A style whose background path is "" contributes nothing in either case, because the check in addPath stays as it is. If there are no styles at all, the helper still receives an empty list.

Paths are compared as exact strings, so two spellings of the same file remain two entries, as they do now; normalising them is a different question. The helper's return value is still passed on as the result of the mapping. If it is a total of some kind that counts list entries, repeats could have influenced it, so that deserves a look, although I think it unlikely. SystemSettingActivity creates the presenter with itself as the view, and that is unaffected because only a private method changes its parameter. A test should pin down that shared paths arrive once, that distinct paths keep their first-seen order across styles, and that null and empty paths are still left out.

@@ -14,7 +14,9 @@
 import cn.galvito.andpodsop.view.ISystemSettingView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,29 +37,31 @@
                 .map((list) -> {
                     // A style missing any of its four parts just contributes fewer paths; an empty
                     // table yields an empty list.
-                    List<String> pathList = new ArrayList<>();
+                    // Styles often share files, so a set keeps each path once, in first-seen order.
+                    Set<String> pathSet = new LinkedHashSet<>();
                     for (PopupStyle popupStyle : list) {
                         if (popupStyle.getBackgroundInfo() != null) {
-                            addPath(pathList, popupStyle.getBackgroundInfo().getPath());
+                            addPath(pathSet, popupStyle.getBackgroundInfo().getPath());
                         }
                         if (popupStyle.getPopupAnimationInfo() != null) {
-                            addPath(pathList, popupStyle.getPopupAnimationInfo().getPath());
+                            addPath(pathSet, popupStyle.getPopupAnimationInfo().getPath());
                         }
                         if (popupStyle.getHeadsetAnimationImage() != null) {
                             // Both GIF fields of the animation image are collected.
-                            addPath(pathList, popupStyle.getHeadsetAnimationImage().getRealCaseGif());
-                            addPath(pathList, popupStyle.getHeadsetAnimationImage().getHeadsetGif());
+                            addPath(pathSet, popupStyle.getHeadsetAnimationImage().getRealCaseGif());
+                            addPath(pathSet, popupStyle.getHeadsetAnimationImage().getHeadsetGif());
                         }
                         if (popupStyle.getHeadsetImageItem() != null) {
-                            addPath(pathList, popupStyle.getHeadsetImageItem().getRealLeftImage());
-                            addPath(pathList, popupStyle.getHeadsetImageItem().getRealRightImage());
+                            addPath(pathSet, popupStyle.getHeadsetImageItem().getRealLeftImage());
+                            addPath(pathSet, popupStyle.getHeadsetImageItem().getRealRightImage());
                             // Up to seven paths per style can be added: one background, one popup
                             // animation, two GIFs and three images.
-                            addPath(pathList, popupStyle.getHeadsetImageItem().getRealCaseImage());
+                            addPath(pathSet, popupStyle.getHeadsetImageItem().getRealCaseImage());
                         }
                     }
-                    // The collected list is handed to the deletion helper, and its return value
-                    // becomes the single's result.
+                    // The distinct paths are handed to the deletion helper as a list, and its
+                    // return value becomes the single's result.
+                    List<String> pathList = new ArrayList<>(pathSet);
                     return FileUtil.deleteAllExtraFile(pathList);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,11 +72,11 @@
                 }));
     }
 
-    private void addPath(List<String> pathList, String path) {
+    private void addPath(Set<String> pathSet, String path) {
         // TextUtils.isEmpty also treats null as empty, so together these checks reject both null
         // and "".
         if (path != null && !TextUtils.isEmpty(path)) {
-            pathList.add(path);
+            pathSet.add(path);
         }
     }
 }
